The tax guidelines dialog shows text that reads wrong. The disclaimer runs two sentences together with no full stop ("…salaried individuals Any update…"). In the income slab table, the bounds overlap: an income of exactly Rs. 5,00,000 fits both the second and third rows, and Rs. 2,50,000 fits the first two. Each income should fall into exactly one row, and the rate wording should be consistent across rows.

The dialog builds its content from two constant HTML strings, `msg` and `incomeTaxSlab`, joins them, and loads the result into the WebView with `loadDataWithBaseURL`. Because the disclaimer is split across concatenated literals, the first literal ends with "salaried individuals" and the next begins with " Any update". The full stop between them was never written. The rendered paragraph therefore runs the two sentences together, and it looks as if "Any" continues the first one. That is a plain defect in the text the user reads, and it comes entirely from how the literal is split.

The slab table has a more substantive problem. Its rows read "Up to Rs. 2,50,000", "Rs. 2,50,000 to Rs. 5,00,000", "Rs. 5,00,000 to Rs. 10,00,000" and "Above Rs. 10,00,000". Each shared bound appears in two rows. Take a taxable income of exactly Rs. 5,00,000. Under the present text a reader can put it in the second row (5% of the excess over 2,50,000, which gives 12,500) or in the third row (Rs. 12,500 plus 20% of nothing, which also gives 12,500). The figure happens to agree, but the table does not say which row applies. At Rs. 2,50,000 the reader has to choose between "Nil" and "5% of the excess". The usual way to state such slabs is to start each band one rupee above the previous bound. That gives "Rs. 2,50,001 to Rs. 5,00,000" and "Rs. 5,00,001 to Rs. 10,00,000". "Up to" and "Above" keep their meaning, and every income maps to one row. Under the new text, Rs. 2,50,000 falls only in the Nil row and Rs. 5,00,000 only in the second row.

I considered generating the rows from a list of bounds and rates so the cumulative amounts could never drift. But this class calculates nothing: the comment says the table is display text only, and the cumulative figures (12,500 and 1,12,500) agree with the rates. Turning the table into computed output would be a bigger change than the defect needs. The rate column also has small inconsistencies. The second row says "5% of amount" while the others say "of the amount". The third row crams "Rs. 12,500/-+20%" together, while the fourth spaces it as "Rs. 1,12,500/- + 30%". I am bringing those into line with the fourth row while I correct the bounds, since the purpose is the same: the table should read unambiguously.

Nothing else depends on these strings. `finalMessage` is still the disclaimer followed by the table, and the base URL, MIME type and encoding passed to the WebView stay as they are. The dismiss handling and the no-title dialog setup are untouched. The fragment is still created with its no-argument constructor, and it can still be found in the content container as before.

A test should load the fragment and check the HTML handed to the WebView. The disclaimer should contain "salaried individuals. Any update". The table should contain "Rs. 2,50,001 to Rs. 5,00,000" and "Rs. 5,00,001 to Rs. 10,00,000". It should no longer contain "Rs. 2,50,000 to Rs. 5,00,000".

@@ -42,7 +42,7 @@
             }
         });
 
-        String msg ="<h3><p>Disclaimer:</p></h3><p>This tax calculator can be used to calculate the approximate income tax payable by salaried individuals" +
+        String msg ="<h3><p>Disclaimer:</p></h3><p>This tax calculator can be used to calculate the approximate income tax payable by salaried individuals." +
                 " Any update on this calculator will not impact the tax computations.</p><p>For getting exemptions, investments should be declared using income tax declaration option and actual tax computation will be seen in Tax computation sheet.</p>";
 
         // The table holds display text only; no rate or amount in it is used by any calculation in
@@ -50,10 +50,12 @@
         String incomeTaxSlab = "<h3><p>Income Slab</p></h3><table width=\"100%\" style=\"border:1px solid #999999;\"><tr><td style=\"border:1px solid #999999;\" width=" +
                 "\"40%\"><p><strong>Taxable Income</strong></p></td><td style=\"border:1px solid #999999;\"><p><strong>Tax Rate</strong></p></td></tr>" +
                 "<tr><td style=\"border:1px solid #999999;\"><p><span>Up to Rs. 2,50,000</span></p></td><td style=\"border:1px solid #999999;\"><p><span>Nil</span></p></td></tr>" +
-                "<tr><td style=\"border:1px solid #999999;\"><p><span>Rs. 2,50,000 to Rs. 5,00,000</span></p></td>" +
-                "<td style=\"border:1px solid #999999;\"><p><span>5% of amount in excess of Rs. 2,50,000/-</span></p></td></tr>" +
-                "<tr><td style=\"border:1px solid #999999;\"><p><span>Rs. 5,00,000 to Rs. 10,00,000</span></p></td>" +
-                "<td style=\"border:1px solid #999999;\"><p><span>Rs. 12,500/-+20% of the amount in excess of Rs. 5,00,000/-</span></p></td></tr>" +
+                // Each band starts one rupee above the previous bound so that every income falls
+                // into exactly one row.
+                "<tr><td style=\"border:1px solid #999999;\"><p><span>Rs. 2,50,001 to Rs. 5,00,000</span></p></td>" +
+                "<td style=\"border:1px solid #999999;\"><p><span>5% of the amount in excess of Rs. 2,50,000/-</span></p></td></tr>" +
+                "<tr><td style=\"border:1px solid #999999;\"><p><span>Rs. 5,00,001 to Rs. 10,00,000</span></p></td>" +
+                "<td style=\"border:1px solid #999999;\"><p><span>Rs. 12,500/- + 20% of the amount in excess of Rs. 5,00,000/-</span></p></td></tr>" +
                 "<tr><td style=\"border:1px solid #999999;\"><p><span>Above Rs. 10,00,000</span></p></td><td style=\"border:1px solid #999999;\">" +
                 "<p><span>Rs. 1,12,500/- + 30% of the amount in excess of Rs. 10,00,000/-</span></p></td></tr></table><BR>";
 
